When a user refuses the phone permission, tapping the customer-service row shows only a "permission refused" toast, so there is no way to reach support from this page. In that case the system dialer should open with the number already filled in, so the user can still place the call by hand.

The customer-service row calls rxPermissionPhone with a fixed number. That method asks for CALL_PHONE through RxPermissions. If the permission is granted, it shows an XPopup confirm dialog, and onConfirm calls CallPhone, which fires ACTION_CALL. If the permission is refused, the subscriber shows ToastUtils.showToast(context,"拨打电话权限被拒绝",0) and stops. That is a dead end for the user. The only reason this row exists is to connect them to support, and refusing an automatic-call permission should not stop them from calling.

ACTION_DIAL fits this case. It only opens the dialer with the number filled in, and the user presses call there. It needs no permission at all. One option is to switch the whole flow to ACTION_DIAL, but that would also change the granted path, which intentionally places the call directly after the confirm dialog. So I keep that path as it is and use the dialer only in the refused branch. I also keep the toast, so the user still learns why the call was not placed directly. I add a small DialPhone method next to CallPhone in the same style. It has the same empty-number guard with DialogUtils.showToastShort, so both routes treat a bad number the same way.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager first and just skip launching if nothing matches. In that case the toast has already been shown. The comment in the subscriber says that a refusal shows a toast "and nothing else happens". That is no longer true, so I update it.

Example: if the user refuses CALL_PHONE and taps the row, today they see only the toast. With the change they see the toast, and then the dialer opens with tel:400-000-0000. If the user grants the permission, nothing changes: the confirm dialog appears and the call is placed on confirm. A test should check that the refused path starts an ACTION_DIAL intent with that tel: URI, and that the granted path still uses ACTION_CALL.

@@ -165,8 +165,8 @@
      */
     private void rxPermissionPhone(final String phoneNum ) {
         // The subscriber gets the grant result as a boolean. If granted, a confirm dialog shows
-        // the number and only onConfirm places the call; if refused, a toast is shown and nothing
-        // else happens.
+        // the number and only onConfirm places the call; if refused, a toast is shown and the
+        // dialer opens with the number filled in, so the user can still call by hand.
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
@@ -180,8 +180,9 @@
                         }).show();
 
             } else {
-                // 未获取权限
+                // 未获取权限，改为打开拨号界面
                 ToastUtils.showToast(context,"拨打电话权限被拒绝",0);
+                DialPhone(phoneNum);
             }
         });
     }
@@ -203,6 +204,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user presses call there.
+     * It needs no permission, so it serves when CALL_PHONE is refused. Nothing starts if no app
+     * handles it.
+     */
+    final void DialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            DialogUtils.showToastShort(context,"号码不能为空！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 
 
 
